Audio bytes, raw bytes and query chunks can only be handed to the current session one at a time. A client with a prompt in several pieces must make a separate call and wait for a reply for each one, and sending the pieces together as a list is answered with an error. Let these three operations also accept a list, taken in order and answered once. A wrongly typed item should reject the list before anything is added. If adding fails partway, the error should say how many items went in. An empty list succeeds. Single payloads behave as today.

For kinds 0, 1 and 2 the body fetches the plugin's session and then casts the payload to exactly one value: a ByteArray for addAudio, a ByteArray for addBytes, or a String for addQueryChunk. One invocation therefore carries one item and produces one reply. A client that has a prompt in four pieces needs four invocations and four replies, although the session calls themselves are plain repeated additions that could run back to back.

Nothing on the way in stops a list. I know that InferencePlugin builds these tasks with args[0] cast only to Serializable, and the usual list classes such as ArrayList are Serializable, so a list sent over the channel probably reaches this body intact. It then fails at the cast. The gap is in how this body reads its payload, so it can be closed here, with no new kind and no change to the plugin's handler.

I consider giving batches a kind of their own. That would leave the existing three alone, but it would need either three new numbers or a second selector, and the caller would have to learn them. Recognising a List in the payload is smaller and unambiguous, because neither a ByteArray nor a String is a List. Whatever is a valid payload today still takes the single-item path with the same cast and the same session call.

The three branches need identical list handling and differ only in the item type and the session call. I put that handling in one private helper, feedEach, with a reified item type, so the cast to T is a real runtime check and not an unchecked one. The helper is inline, which matters for a second reason: invoke is a suspend function, and I still have to check whether addAudio, addBytes or addQueryChunk suspend. With an inlined lambda the calls remain legal in either case, and I need not name the session's type.

Take kind 2 with the payload listOf("Summarise ", "this text"). Under the present lines payload as String throws a ClassCastException, addQueryChunk is never called, and the error reply begins with "ClassCastException". Under the new lines addQueryChunk receives "Summarise " and then "this text", and control reaches the existing success path once, so the client gets a single reply for both. With the plain string "Summarise " both versions make one addQueryChunk call and then go on to that same reply.

Order of checking is the first edge case. If items were cast as they were fed, a list holding a String, then an Int, would leave the first chunk in the session and fail on the second. That is a client mistake which can be detected in advance, so the helper casts the entire list before it adds anything. A badly typed or null item then throws from the cast itself and leaves the session as it was, much as a badly typed single payload does.

A failure inside the session is different, because it can only be found by trying, and nothing in these lines offers a way to take an item back. Earlier items stay added. A client that gets only the bare exception could not tell whether to resend everything, and resending would duplicate chunks. So for lists I wrap the exception in an IllegalStateException that states the count. If the second of three chunks throws an IllegalArgumentException, the second string of the reply is "java.lang.IllegalStateException: Only 1 of 3 items were added", and the third starts with "Cause: " followed by the IllegalArgumentException. The reply keeps its three strings, and its cause text finally has something to carry.

I do not wrap failures of single payloads. Clients may already look at the exception's name in the first string, and there is no count worth reporting for one item. A list with a single element does get wrapped, since a client that sends lists should see one form of failure whatever the length. An empty list adds nothing and succeeds; the session lookup comes before the feeding, so without a session it still gets the "Session not created" error.

The token count, kind 4, stays limited to a single string. Its caller casts the argument to String before the task is built, so accepting a list here would have no effect, and a sum over separate chunks might not equal the count of the joined text anyway. The comments do need attention: the opening description says what these kinds feed, the constructor's description should say what payload may hold, and the note on the error reply should cover the partial case.

Tests should use a fake session that records its calls. They should pin that a list reaches it in order with exactly one reply, for all three kinds; that a list with a wrong item in last position records no calls at all; that a failure on the second of three items reports 1 of 3 with the original exception as cause; that an empty list succeeds; and that a single payload which fails still reports its own exception name, not the wrapper's.

@@ -2,9 +2,9 @@
  * Runs one bridge operation chosen by kind each time it is invoked as a suspend function, reading
  * the scope argument as a CoroutineScope for kinds 3 and 6 and as MutablePrefs for kind 5 and
  * every other unlisted kind. Kinds 0-2 feed audio bytes, raw bytes or a query chunk to the
- * plugin's current session and answer through the reply callback with a list. Kind 4 answers
- * through the callback with a Result instead. Kinds 3 and 6 only launch coroutines and do not wait
- * for them.
+ * plugin's current session and answer through the reply callback with a list; their payload may
+ * also be a List of such items, which are fed in order and answered once. Kind 4 answers through
+ * the callback with a Result instead. Kinds 3 and 6 only launch coroutines and do not wait for them.
  */
 package app.speech
 
@@ -32,6 +32,9 @@
 
     /**
      * Stores engine as receiver, which kinds 0-2 and 4 read to reach the session.
+     *
+     * For kinds 0-2 payload is either one item (a ByteArray for 0 and 1, a String for 2) or a
+     * List of such items. Kind 4 takes a single String only.
      */
     constructor(engine: InferencePlugin, payload: Serializable, callback: Function1<*, *>, kind: Int) :
         this(kind, engine, payload, callback)
@@ -53,10 +56,12 @@
                     // error reply instead of an exception.
                     val session = (receiver as InferencePlugin).session
                         ?: throw IllegalStateException("Session not created")
+                    // The payload may be one item or a list of them; either way there is one
+                    // reply, sent after the last item is in.
                     when (kind) {
-                        0 -> session.recorder.addAudio(payload as ByteArray)
-                        1 -> session.addBytes(payload as ByteArray)
-                        else -> session.recorder.addQueryChunk(payload as String)
+                        0 -> feedEach<ByteArray> { session.recorder.addAudio(it) }
+                        1 -> feedEach<ByteArray> { session.addBytes(it) }
+                        else -> feedEach<String> { session.recorder.addQueryChunk(it) }
                     }
                     val sink = (callback as ReplyCallback).reply
                     // The result is always a success here, so the error branch is never taken.
@@ -77,7 +82,10 @@
                     val sink = (callback as ReplyCallback).reply
                     // The error reply is three strings. For example, a missing session gives
                     // "IllegalStateException", "java.lang.IllegalStateException: Session not
-                    // created" and "Cause: null, Stacktrace: " followed by the trace.
+                    // created" and "Cause: null, Stacktrace: " followed by the trace. When a list
+                    // payload fails partway, the second string tells how many items went in, for
+                    // example "java.lang.IllegalStateException: Only 1 of 3 items were added", and
+                    // the item's own exception is the cause in the third.
                     val exception: Throwable? = Result.failure<Unit>(e).exceptionOrNull()
                     if (exception != null) {
                         sink.reply(
@@ -132,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Passes the payload to [add], or each of its items in order when the payload is a List.
+     *
+     * A failure of a single payload is thrown as it is. A failure partway through a list is
+     * wrapped in an IllegalStateException that tells how many items were added before it, since
+     * those stay in the session. An empty list adds nothing.
+     *
+     * Inline so that [add] may call suspend functions and the casts to [T] are real checks.
+     */
+    private inline fun <reified T : Any> feedEach(add: (T) -> Unit) {
+        if (payload !is List<*>) {
+            add(payload as T)
+            return
+        }
+        // Cast every item first, so that a wrong type is found before the session has changed.
+        val items = payload.map { it as T }
+        for ((index, item) in items.withIndex()) {
+            try {
+                add(item)
+            } catch (e: Exception) {
+                throw IllegalStateException("Only $index of ${items.size} items were added", e)
+            }
+        }
+    }
 }
